The mosaic style list only changes its highlight when the user taps a row. A host that rebuilds the list, or applies a style some other way, cannot show which style is active. The list always falls back to the blur row. A tap also rebinds every row, icons included, just to move the highlight. A tap that lands while a row has no adapter position indexes the style array at -1 and crashes. The list should let its host read and set the highlighted style, by position or by style type, without notifying the listener. Taps should refresh only the highlight of the affected rows and ignore rows without a position.

Today the adapter keeps the highlighted row in the private field selectedIndex. That field starts at 0 and is written in only one place, the click listener inside MosaicHolder. The listener sets selectedIndex from getAdapterPosition(), calls notifyDataSetChanged() and passes items[selectedIndex] to the MosaicItemListener. onBindViewHolder then compares each position with selectedIndex. It picks black or white label text and either the select_round background or none.

The first gap is that nothing outside a tap can move the highlight. The fragment builds a fresh adapter with new MosaicAdapter(getContext(), this). It also hands the mosaic view its own blur MosaicItem, and a separate ad callback holds on to a MosaicItem to apply later. So the style in effect and the highlighted row are tracked in different places, and nothing lets the host keep them in step. If the list is recreated while the cells style is active, the blur row lights up again. The host has no way to read the current choice back either. I want read access to the highlighted position and item, and a way to set the highlight.

For setting, I offer two entry points. The first takes a position. The second takes a style type, because the host probably knows the MosaicItem it applied rather than the row it came from. MosaicItem has no equals, and the fragment builds its own instances, so matching by reference would never succeed. Type is the one value that identifies a built-in style: 1 for the blurred background, 2 for the cells. So selectType(int) walks items and highlights the first row with that type. It returns whether one was found, so a caller holding a style that is not in the list can tell that nothing moved. Neither method calls the listener. They exist to reflect a choice that has already been applied, and calling back would make the host re-apply its own state.

setSelectedIndex ignores positions outside 0 to items.length - 1 and the position that is already highlighted. A bad restore value therefore cannot corrupt the field or throw from onBindViewHolder later.

The second weakness is the notifyDataSetChanged() in the click path. The comment beside it says this is done so the old highlight is cleared wherever it was. But the adapter always knows where it was: selectedIndex holds it. Only two rows ever change: the one losing the highlight and the one gaining it. notifyDataSetChanged also discards the item animator's knowledge of the rows, and it makes every row reload its icon and label.

I considered calling plain notifyItemChanged on the two positions. That alone would still trigger a full rebind of both rows, including setImageResource on the icon. So I pass a payload object, PAYLOAD_SELECTION, and add the three-argument onBindViewHolder overload. When the payload is present, that overload only re-applies text colour and background. Otherwise it defers to super, which calls the normal two-argument bind. The highlight logic moves into bindSelection, so the full bind and the payload bind share it and cannot drift apart. The colour comment and the recycled-row comment move with that logic and stay true.

The click handler now uses the same setSelectedIndex path. It differs from the public call only in that it also notifies the listener. It reads getAdapterPosition() into a local first and returns early on RecyclerView.NO_POSITION. The present code stores that -1 into selectedIndex and then evaluates items[-1], which throws ArrayIndexOutOfBoundsException. This can happen when a tap lands on a holder whose position is pending, for example during a layout pass. A tap on the row that is already highlighted still reaches the listener with the same item, exactly as now. The only difference is that no row is rebound, because nothing visual changes.

Two examples. Start with selectedIndex 0 and tap the cells row at position 1. Under the present lines, selectedIndex becomes 1, both rows fully rebind with icons reloaded, and the listener receives the item with type 2. Under the new lines, selectedIndex becomes 1. Position 0 and position 1 each get one notifyItemChanged with the payload, so only the label colour and background of those two rows change. The listener still receives items[1], type 2.

Second, the host calls selectType(2) after recreating the list. The loop finds index 1 and setSelectedIndex(1) moves the highlight. The call returns true and the listener is not called. selectType(3) finds nothing, returns false and leaves selectedIndex at 1. A tap that reports position -1 does nothing at all, where today it crashes.

Callers keep working unchanged. MosaicItem, its three-argument constructor and its public fields are untouched. MosaicItemListener and the adapter constructor keep their signatures, and the fragment's listener still gets the tapped item on every tap. The default highlight before any tap or call is still row 0, so the comment on selectedIndex remains accurate. The class header comment described a tap rebinding every row, so I rewrite it to describe the two-row refresh and the new host-driven selection. The payload overload needs java.util.List, the only new import.

A test should pin down several behaviours. setSelectedIndex with -1, with items.length, and with the current index leaves getSelectedIndex unchanged and issues no change notifications. setSelectedIndex(1) from 0 issues exactly two item changes, at positions 0 and 1, each carrying the selection payload. selectType(1) and selectType(2) map to rows 0 and 1, and an unknown type returns false. Neither method invokes the listener. A bound holder shows black text and the round background only at the selected position. After a payload rebind it keeps the icon it already had. A click whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of two mosaic styles, each an icon with a label, and highlights one. The
  * items and labels arrays are matched by index. A tap stores the row's position in selectedIndex,
- * rebinds every row so only that one keeps the highlight, and passes the tapped item to the
- * listener.
+ * refreshes the highlight of only the previous and the tapped row, and passes the tapped item to
+ * the listener. The host can also move the highlight itself, by position or by style type,
+ * without the listener being told.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmeza.photoeditorlite.R;
+
+import java.util.List;
 
 /** The mosaic styles in a horizontal list: type 1 the blurred background, type 2 the 50-px cells. */
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicAdapter.MosaicHolder> {
@@ -34,6 +37,9 @@
             this.type = type;
         }
     }
+
+    /** Payload telling onBindViewHolder that only the highlight of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final MosaicItem[] items = {
             new MosaicItem(R.drawable.background_blur, 0, 1),
@@ -57,6 +63,44 @@
         this.listener = listener;
     }
 
+    /** Position of the highlighted row. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The style of the highlighted row. */
+    public MosaicItem getSelectedItem() {
+        return items[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, so a host can show a
+     * choice it already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.length || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose style has the given type, without telling the listener.
+     * Returns false and leaves the highlight alone when no row has that type.
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].type == type) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MosaicHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
@@ -68,11 +112,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = getAdapterPosition();
-                    // Rebinds all rows rather than just two, so the old highlight is cleared
-                    // wherever it was.
-                    notifyDataSetChanged();
-                    listener.onMosaicItemSelected(items[selectedIndex]);
+                    int position = getAdapterPosition();
+                    // A row whose position is pending reports NO_POSITION; there is nothing to
+                    // pick then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the old and the new row are refreshed, and only their highlight.
+                    setSelectedIndex(position);
+                    listener.onMosaicItemSelected(items[position]);
                 }
             });
         }
@@ -84,12 +132,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MosaicHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MosaicHolder holder, int position) {
         holder.icon.setImageResource(items[position].icon);
         holder.label.setText(labels[position]);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MosaicHolder holder, int position) {
+        boolean selected = position == selectedIndex;
         // Black text on the select_round background of the picked row, white text on the others.
-        holder.label.setTextColor(context.getColor(position == selectedIndex ? R.color.black : R.color.white));
-        if (position == selectedIndex) {
+        holder.label.setTextColor(context.getColor(selected ? R.color.black : R.color.white));
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.select_round);
         } else {
             // Rows are recycled, so a holder that once showed the highlight must have it removed
